The heart-rate measurement screen does not follow what the user does. Flipping the switch leaves the mode row dimmed or active as it was, and picking smart or real leaves the old mode name on the row, until the device reports back. If sensor settings are missing, the switch stays in its new position although nothing is sent. Both controls should show the new choice at once, and the screen should return to the known settings when a switch change cannot be sent. The commands, their order and the handling of device reports should stay as they are.

The only thing that draws the mode row today is initHealthOptionView, and neither control calls it. The switch listener updates the sensor entry, sends it, sets the enable flag on HeartRateMeasure and sends that too, but never touches clMeasureWay. The dialog callback sets the mode and sends it, but never touches tvMeasureWayValue. The row therefore catches up only when the observer receives a value whose function flag is 0x03. That probably takes a round trip to the device, and if no such report comes the row stays out of date.

This matters because the model object is changed in place immediately, so the screen and the data behind it disagree. Suppose measurement is on and the mode is 0. The user turns the switch off: isEnable is now false, yet the row keeps alpha 1.0 and stays clickable, so the mode dialog can still be opened for a feature that was just turned off. In the other direction the row stays at 0.4 and ignores taps, although the switch beside it is on.

The mode choice has the same gap. With mode 0 the row reads smart. The user picks the second option, setMode stores 1, and the row still reads smart. If the row is tapped again before a report arrives, the dialog takes its preselection from getMode and, provided the view model still holds the same object, opens with real selected. The row and the dialog then contradict each other. After the change the row reads real as soon as the option callback runs.

The null branch in the switch listener is a harder mismatch. When getSensorInfo returns null the listener returns with nothing sent and nothing stored, but the switch has already moved. With isEnable false and the user flipping it on, the control ends up on while the stored setting is still off, and no command has gone out that a report could answer. Drawing the current info again there puts the switch back to off and keeps the row at 0.4, which is what the model says.

I could call initHealthOptionView after every action and leave it whole. It would work, but it would also set the switch from inside its own listener on every normal toggle, when only the row needs to change. I prefer to take the two row updates out into showMeasureWayEnabled and showMeasureWay and let initHealthOptionView use them as well. The clickable and alpha rule and the mode-to-text rule then each live in one place, so a device report and a local action cannot draw the same state differently.

For the null branch I do use the full initHealthOptionView, because there the switch itself has to be corrected. I prefer reading the stored settings to simply inverting isChecked, since the stored flag is what the screen should match. The method goes through setCheckedNoEvent, whose purpose according to its comment is to avoid triggering the listener, so the correction should not start another round of commands. Since it now also runs while the listener is being called, it is worth checking on a device that the thumb animation settles in the right position.

Within each action I draw the row before sending the HeartRateMeasure command. If sendSettingCmd ever delivers a fresh value synchronously, the observer's drawing comes last and is not overwritten by the local one. The sensor command still goes first and the measure command second, with the same contents, so the device sees no difference from this work.

A report from the device keeps the final word. If the device refuses a change and reports the old state, the observer draws that state over the local choice exactly as it would today. If a command is lost and no report follows, the row shows the requested value rather than the real one. I accept that, because the switch already behaves this way and the stored object already carries the requested value, so the screen at least agrees with itself.

The types need little care. showMeasureWay takes an int, so whatever small integer getMode returns can be passed, and the rule stays that 0 means smart and anything else means real. Colours, opacity values and strings are reused as they are. The comments describing the null case and the dialog callback have to mention the new behaviour, otherwise they would tell only half of it.

A test should drive the controls with a view model that never publishes a report. Turning the switch off should leave the row unclickable at 0.4, and turning it on should make it clickable at 1.0, with the sensor command and then the measure command sent each time. Choosing the second option should make the row read real with one command sent. With null sensor info, a flip should end with the switch matching isEnable and no command sent. Finally, a 0x03 report carrying different values should still replace whatever the controls drew.

@@ -3,7 +3,8 @@
  * between smart and real mode through a two-option dialog. initData wires the listeners and
  * immediately renders the view model's current HealthSettingInfo. The LiveData observer re-renders
  * only when a value with function flag 0x03 arrives. Both controls change objects taken from the
- * view model's current info in place and send them with sendSettingCmd.
+ * view model's current info in place, show the new choice on the mode row at once and send the
+ * objects with sendSettingCmd. A switch change that cannot be sent is taken back on screen.
  */
 package com.ixnevo.smartwear.ui.main.device.health;
 
@@ -35,6 +36,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.healthSettingInfoLiveData().observe(getViewLifecycleOwner(), healthSettingInfo -> {
+            // A report from the device has the last word: it replaces whatever the controls have
+            // already shown for a choice made here.
             if (healthSettingInfo.getFuncFlag() == 0x03) {
                 initHealthOptionView(healthSettingInfo);
             }
@@ -46,21 +49,37 @@
         // setCheckedNoEvent keeps a device update from triggering the switch listener and sending
         // commands back.
         binding.sbContinuousMeasurement.setCheckedNoEvent(rateMeasure.isEnable());
-        // While measurement is off, the mode row is not clickable and is dimmed to 40% opacity.
-        binding.clMeasureWay.setClickable(rateMeasure.isEnable());
-        binding.clMeasureWay.setAlpha(rateMeasure.isEnable() ? 1.0f : 0.4f);
-        // Mode 0 shows smart. Any other value shows real.
-        binding.tvMeasureWayValue.setText(getString(rateMeasure.getMode() == 0 ? R.string.smart : R.string.real));
+        showMeasureWayEnabled(rateMeasure.isEnable());
+        showMeasureWay(rateMeasure.getMode());
+    }
+
+    /**
+     * Shows whether the mode row can be used. While measurement is off, the row is not clickable
+     * and is dimmed to 40% opacity.
+     */
+    private void showMeasureWayEnabled(boolean enable) {
+        binding.clMeasureWay.setClickable(enable);
+        binding.clMeasureWay.setAlpha(enable ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Shows the name of the mode on the mode row. Mode 0 shows smart. Any other value shows real.
+     */
+    private void showMeasureWay(int mode) {
+        binding.tvMeasureWayValue.setText(getString(mode == 0 ? R.string.smart : R.string.real));
     }
 
     private void setListener() {
         // Sends two commands in order: first the heart-rate sensor entry with enable and record
-        // set together, then HeartRateMeasure with the same enable. If sensor info is null, the
-        // method returns before sending either.
+        // set together, then HeartRateMeasure with the same enable. The mode row follows the
+        // switch without waiting for the device. If sensor info is null, neither command is sent
+        // and the screen goes back to the current settings.
         binding.sbContinuousMeasurement.setOnCheckedChangeListener((buttonView, isChecked) -> {
             HealthSettingInfo healthSettingInfo = viewModel.getHealthSettingInfo();
             SensorInfo info = healthSettingInfo.getSensorInfo();
             if (info == null) {
+                // The switch has already moved, but nothing was stored or sent for it.
+                initHealthOptionView(healthSettingInfo);
                 return;
             }
             info.getHeartRateSensor().setEnable(isChecked);
@@ -68,6 +87,8 @@
             viewModel.sendSettingCmd(info);
             HeartRateMeasure heartRateMeasure = healthSettingInfo.getHeartRateMeasure();
             heartRateMeasure.setEnable(isChecked);
+            // Drawn before sending, so that a report caused by the command is drawn last.
+            showMeasureWayEnabled(isChecked);
             viewModel.sendSettingCmd(heartRateMeasure);
         });
         binding.clMeasureWay.setOnClickListener(v -> {
@@ -78,8 +99,9 @@
                     option -> {
                         // Option 0 maps to mode 0 and any other option to mode 1, matching how the
                         // preselected option is derived above. The current object is changed in
-                        // place before being sent.
+                        // place and its mode is shown on the row before being sent.
                         rateMeasure.setMode((byte) (option == 0 ? 0 : 1));
+                        showMeasureWay(rateMeasure.getMode());
                         viewModel.sendSettingCmd(rateMeasure);
                     });
             dialog.show(getChildFragmentManager(), "TwoOptionDialog");
